Log uploads start on whatever connection the device has. The work request carries no network condition, so a large log folder can go out over mobile data at the user's expense, and callers have no way to prevent it.

Callers of either start function should be able to ask for an upload that waits for an unmetered network. This must be optional and off by default, so existing calls keep uploading on any connection.

Uploads run one at a time. Any job that WorkManager has stopped while it waited its turn must therefore not begin uploading afterwards. An upload already under way may finish.

Both start functions funnel into enqueueFileUploadWorker, which builds a OneTimeWorkRequest from the input data and nothing else. Without constraints, WorkManager is free to run the job as soon as it likes, on mobile data as readily as on Wi-Fi. Neither signature has anything through which a caller could object, so the gap is in the request itself and in the parameters that lead to it.

WorkManager already has the right concept: a required network type of UNMETERED. I prefer that to checking connectivity inside doWork. A check there could only fail the job, block its thread or return Result.retry(), which runs it again after a backoff delay whatever the network, and failing is the wrong answer when the user will probably be on Wi-Fi in an hour. A constraint leaves the job queued and lets the scheduler pick the moment. It also follows the system's own idea of metered, so a Wi-Fi hotspot marked as metered does not count as free.

The option is a Boolean called unmeteredOnly, placed last in both start functions with a default of false. I considered exposing NetworkType or a whole Constraints object, but that would put WorkManager types into the signature of a helper that otherwise takes plain values, and the only need I can argue from this code is avoiding metered data. Last place matters because LoggerUploadManager passes seven arguments by position and the existing test passes four; both still compile and still get false. Java callers, or Kotlin ones compiled earlier against the old signature, would have to be rebuilt, which I accept for a trailing default parameter.

The constraint alone leaves a hole, because of the semaphore. doWork first acquires a single permit, and that wait can be long if another upload is running. Suppose an unmetered-only job starts on Wi-Fi, queues behind another upload, and the phone then leaves Wi-Fi. WorkManager marks the job as stopped, but a plain Worker's thread is not ended by that. Once the permit comes free, the present code reads its path, app id and policy and carries on, now over mobile data. WorkManager has meanwhile put the job back in the queue, so the same logs would probably be sent a second time on the next Wi-Fi connection.

So doWork has to look at isStopped right after it gets the permit. I put the check inside the try, so the finally block hands the permit on to the next worker. Returning Result.failure() looks harsh, but WorkManager ignores the result of a job it has stopped, so the rescheduled run still takes place. I apply the check to every job, not only the constrained ones: a stopped job is either going to run again or has been cancelled, and in both cases starting the upload at that point is wrong. This is the one difference that default callers can meet.

Take startFileUploadWorker(context, logDir.path, "app1", policyJson) with the phone on mobile data. Today the request has no constraints and may run at once; with the default false, setConstraints is never called and the request is the same as before. Now add unmeteredOnly = true. Today that argument does not compile; afterwards the request carries NetworkType.UNMETERED and stays queued until an unmetered connection appears, instead of spending mobile data.

Some limits remain. If Wi-Fi drops once the upload itself is running, the thread goes on and the job is still rescheduled, so a repeat is possible; with auto-delete on, the second run would probably find the files gone. Stopping a transfer midway would need support in the code that does the upload, which is a larger piece of work. A callback object also has to wait as long as its job does, and it probably does not survive the process being killed in the meantime. LoggerUploadManager does not pass the new option yet, so its own callers only benefit once it does.

A test should pin down three things: that a default call produces a request with no required network type, that the option produces UNMETERED through both start functions, and that a worker stopped while another holds the permit returns without uploading and leaves the permit available. The last is the one most likely to regress quietly. WorkManager's test helpers can drive the constraint, though whether the project already depends on them has to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -48,6 +50,7 @@
          * @param autoDeleteLogFile 是否自动删除日志文件
          * @param authContextJson 认证上下文 JSON
          * @param callBackId 回调 ID
+         * @param unmeteredOnly 是否仅在非计费网络（如 Wi-Fi）下上传，默认不限制网络类型
          */
         fun startFileUploadWorker(
             context: Context,
@@ -56,10 +59,11 @@
             policyJson: String,
             autoDeleteLogFile: Boolean = false,
             authContextJson: String? = null,
-            callBackId: Int? = null
+            callBackId: Int? = null,
+            unmeteredOnly: Boolean = false
         ) {
             // Public path: carries a numeric callback id and no callback object.
-            enqueueFileUploadWorker(context, filePath, appId, policyJson, autoDeleteLogFile, authContextJson, callBackId, null)
+            enqueueFileUploadWorker(context, filePath, appId, policyJson, autoDeleteLogFile, authContextJson, callBackId, null, unmeteredOnly)
         }
         
         // 内部方法，支持 AgoraCallback
@@ -70,10 +74,11 @@
             policyJson: String,
             autoDeleteLogFile: Boolean = false,
             authContextJson: String? = null,
-            callback: AgoraCallback<String>? = null
+            callback: AgoraCallback<String>? = null,
+            unmeteredOnly: Boolean = false
         ) {
             // Internal path: carries a callback object and no numeric id.
-            enqueueFileUploadWorker(context, filePath, appId, policyJson, autoDeleteLogFile, authContextJson, null, callback)
+            enqueueFileUploadWorker(context, filePath, appId, policyJson, autoDeleteLogFile, authContextJson, null, callback, unmeteredOnly)
         }
         
         private fun enqueueFileUploadWorker(
@@ -84,7 +89,8 @@
             autoDeleteLogFile: Boolean,
             authContextJson: String?,
             callBackId: Int?,
-            callback: AgoraCallback<String>?
+            callback: AgoraCallback<String>?,
+            unmeteredOnly: Boolean
         ) {
             var dataBuilder = Data.Builder()
                 .putString(LOG_FILE_PATH_KEY, filePath)
@@ -105,9 +111,18 @@
                 .putBoolean(LOG_FILE_AUTO_DELETE_KEY, autoDeleteLogFile)
                 .build()
 
-            val uploadWorkRequest = OneTimeWorkRequest.Builder(LoggerUploadWorker::class.java)
+            val requestBuilder = OneTimeWorkRequest.Builder(LoggerUploadWorker::class.java)
                 .setInputData(inputData)
-                .build()
+
+            // Without the option the request carries no constraints and may run on any network.
+            if (unmeteredOnly) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build()
+                requestBuilder.setConstraints(constraints)
+            }
+
+            val uploadWorkRequest = requestBuilder.build()
             
             // 注册回调
             val requestId = uploadWorkRequest.id.toString()
@@ -130,6 +145,11 @@
         // The finally block releases the permit on every exit, including the early failure
         // returns.
         try {
+            // The job may have been stopped while it waited for the permit, for example because the
+            // unmetered network went away. WorkManager ignores the result of a stopped job, so this
+            // failure does not keep a rescheduled job from running again.
+            if (isStopped) return Result.failure()
+
             // A missing path, app id or policy fails the job before any upload is attempted.
             val filePath = inputData.getString(LOG_FILE_PATH_KEY) ?: return Result.failure()
             val appId = inputData.getString(LOG_FILE_UPLOAD_APP_ID_KEY) ?: return Result.failure()
